A stack has room for only one attached rarity, so showing it at a different rarity for a while, such as during a buff or event, overwrites the one it was given. Taking the new rarity off then leaves the stack on its vanilla mapping, and the rolled rarity is lost. We want to lay a temporary rarity over a stack's own, have it count as the effective rarity while present, take it off to get the previous state back, or keep it for good. Stacks that never use this must behave exactly as now.

The class keeps one piece of state per stack, a string under CUSTOM_RARITY_KEY. Both setCustomRarity overloads write that key, getCustomRarity reads it, removeCustomRarity deletes it, and getEffectiveRarity prefers it over the mapping of the stack's class_1814 value. That is enough for an item that gets a rarity and keeps it, but not for one that should carry another rarity only for a while.

The cause is simply that a write replaces. method_10582 puts the new id under the same key, and nothing records what was there before. A caller who wants to go back has to read the old rarity first and hold it somewhere until the effect ends. For a stack that may be moved, split or saved in the meantime, there is no good place to hold it except the stack itself.

Take a stack whose key holds "rare", with both "rare" and "legendary" registered. Today a caller raises it with setCustomRarity(stack, "legendary"), and the key now holds "legendary". When the effect is over, removeCustomRarity deletes the key, getCustomRarity returns null, and getEffectiveRarity goes to CustomRarityManager.getCustomRarity with the vanilla value. The answer is whatever the vanilla mapping gives, and "rare" has vanished.

I want a second slot that lies over the first. With setTemporaryRarity(stack, "legendary") the same stack holds "rare" under CustomRarity and "legendary" under TemporaryRarity. getEffectiveRarity answers with legendary, getCustomRarity still answers with rare, and after clearTemporaryRarity the effective rarity is rare again. Nothing has to be remembered outside the stack.

The alternative that suggests itself is to have setCustomRarity stash the old id in a "previous" key and let removal restore it. I reject that because it changes what existing calls mean. A caller that removes a rarity today ends up with no custom rarity, and under that scheme it would get an older one back. EnchantmentRarityIntegration calls removeCustomRarity and would feel this at once. A separate layer with its own methods leaves the old calls alone.

Another option is to work on copies through withCustomRarity and swap the original stack back in later. That loses anything that happens to the copy in between, such as damage or a changed count, so it does not fit an item in use. I do want copying forms of the temporary setter too, for display stacks, and withTemporaryRarity can follow the existing pattern of copying and then writing to the copy.

The order of lookup is the heart of the change. getEffectiveRarity asks for the temporary rarity first, and if there is none it delegates to getBaseRarity, which holds the present logic unchanged: own rarity, then vanilla mapping. Making that second half public is useful in its own right, because a caller can then see what the stack will fall back to while a temporary rarity is on it.

ItemStackNameMixin and StormLordEnchantment ask for the effective rarity, so they pick up the temporary one without changes, which is the purpose of the feature. RarityTooltipMixin asks for both the custom and the effective one; for a stack under a temporary rarity those two can now differ, and whether its tooltip reads well in that case still has to be checked.

getCustomRarity must go on meaning the stack's own rarity. If it returned the temporary one, code that asks whether an item already has a rarity would take a passing effect for a permanent roll. EnchantmentRarityMapper, for one, assigns a rarity only when hasCustomRarity is false, so an item under nothing but a temporary rarity should still count as having none of its own.

The two keys need the same handling, so I would rather pass the key to shared private helpers than write the tag code twice. writeRarity keeps both present rules: the string form writes only an id the registry knows and stores it as given, while the object form checks only for null. readRarity and removeRarity do the same for lookup and deletion. The public custom methods become one-line calls with CUSTOM_RARITY_KEY, so their results do not move.

Stale ids need care. A stored id can stop resolving if its rarity is removed or the registry is reset, and today that yields null so the vanilla mapping takes over. The temporary layer should degrade in the same way: if its id no longer resolves, getTemporaryRarity returns null and the own rarity shows through. The comment at the lookup has to say this, because the next source now depends on which key was read.

Removal has a detail worth keeping. After deleting the key, a compound that reports empty through method_33133 is replaced with null. For a stack with no compound at all, setting a temporary "epic" creates one with a single entry, and clearing it leaves the compound empty, so it goes back to null. Without that step the stack would keep an empty tag and probably stop merging with plain ones. Sharing removeRarity gives the temporary key this for free. It also means removeCustomRarity leaves a temporary rarity standing, which is right since the two layers are independent.

Sometimes the temporary state should become final, so keepTemporaryRarity copies the overlaid rarity into the own slot and then clears the overlay. I write the own key before clearing, so the compound never becomes empty midway and is not dropped and recreated. It returns false and touches nothing when no temporary rarity resolves, which lets a caller tell a real promotion from a no-op. The new key reaches saved stacks only when a temporary rarity is set, so existing items keep their present format.

Tests should pin the round trip: own rare, temporary legendary, effective legendary while getCustomRarity still gives rare, then rare again after clearing. Others should check that a bare stack has a null compound after set and clear, that an unknown id leaves an existing temporary rarity in place, that removeCustomRarity does not disturb the overlay, and that keepTemporaryRarity moves the rarity over and returns false the second time. A stack that only uses setCustomRarity and removeCustomRarity should show the same tag contents as before.

@@ -1,8 +1,10 @@
 /*
- * Attaches a rarity to a single class_1799 by writing its id string under the "CustomRarity" key
- * of the stack's class_2487, and resolves it back through CustomRarityManager. getEffectiveRarity
- * prefers that stored id and otherwise falls back to the manager's mapping of the stack's own
- * class_1814 value. Tier lookup, comparison and text formatting all go through getEffectiveRarity.
+ * Attaches a rarity to a single class_1799 by writing its id string into the stack's class_2487,
+ * and resolves it back through CustomRarityManager. The stack's own rarity sits under the
+ * "CustomRarity" key. A temporary one can be laid over it under "TemporaryRarity" and taken off
+ * again without touching the own one. getEffectiveRarity prefers the temporary id, then the own
+ * id, and otherwise falls back to the manager's mapping of the stack's class_1814 value. Tier
+ * lookup, comparison and text formatting all go through getEffectiveRarity.
  * Quick sets the registered ids, and Builder collects fields and registers a new rarity when
  * built.
  */
@@ -17,8 +19,31 @@
 public class RarityHelper {
 
     private static final String CUSTOM_RARITY_KEY = "CustomRarity";
+    // Present only while a temporary rarity lies over the stack's own one.
+    private static final String TEMPORARY_RARITY_KEY = "TemporaryRarity";
 
     public static void setCustomRarity(class_1799 stack, String rarityId) {
+        writeRarity(stack, CUSTOM_RARITY_KEY, rarityId);
+    }
+
+    public static void setCustomRarity(class_1799 stack, CustomRarity rarity) {
+        writeRarity(stack, CUSTOM_RARITY_KEY, rarity);
+    }
+
+    /**
+     * Lays a rarity over the stack's own one. It decides the effective rarity until
+     * clearTemporaryRarity takes it off, while the own rarity stays stored underneath. A second
+     * call replaces the first. An id that is not registered leaves the stack as it was.
+     */
+    public static void setTemporaryRarity(class_1799 stack, String rarityId) {
+        writeRarity(stack, TEMPORARY_RARITY_KEY, rarityId);
+    }
+
+    public static void setTemporaryRarity(class_1799 stack, CustomRarity rarity) {
+        writeRarity(stack, TEMPORARY_RARITY_KEY, rarity);
+    }
+
+    private static void writeRarity(class_1799 stack, String key, String rarityId) {
         if (stack.method_7960()) return;
 
         // The id is written only if the registry knows it, and it is stored as given, not
@@ -26,32 +51,57 @@
         CustomRarity rarity = CustomRarityManager.getRarity(rarityId);
         if (rarity != null) {
             class_2487 nbt = stack.method_7948();
-            nbt.method_10582(CUSTOM_RARITY_KEY, rarityId);
-        }
-    }
-
-    public static void setCustomRarity(class_1799 stack, CustomRarity rarity) {
+            nbt.method_10582(key, rarityId);
+        }
+    }
+
+    private static void writeRarity(class_1799 stack, String key, CustomRarity rarity) {
         if (stack.method_7960() || rarity == null) return;
 
         class_2487 nbt = stack.method_7948();
-        nbt.method_10582(CUSTOM_RARITY_KEY, rarity.getId());
-    }
-
+        nbt.method_10582(key, rarity.getId());
+    }
+
+    /**
+     * Returns the stack's own stored rarity. A temporary rarity is never reported here.
+     */
     public static CustomRarity getCustomRarity(class_1799 stack) {
+        return readRarity(stack, CUSTOM_RARITY_KEY);
+    }
+
+    public static CustomRarity getTemporaryRarity(class_1799 stack) {
+        return readRarity(stack, TEMPORARY_RARITY_KEY);
+    }
+
+    private static CustomRarity readRarity(class_1799 stack, String key) {
         if (stack.method_7960()) return null;
 
         class_2487 nbt = stack.method_7969();
-        if (nbt == null || !nbt.method_10545(CUSTOM_RARITY_KEY)) {
+        if (nbt == null || !nbt.method_10545(key)) {
             return null;
         }
 
         // A stored id that was later removed, or dropped by reset, yields null here, so
-        // getEffectiveRarity falls back to the stack's class_1814 mapping.
-        String rarityId = nbt.method_10558(CUSTOM_RARITY_KEY);
+        // getEffectiveRarity moves on: from the temporary rarity to the own one, and from the own
+        // one to the stack's class_1814 mapping.
+        String rarityId = nbt.method_10558(key);
         return CustomRarityManager.getRarity(rarityId);
     }
 
     public static CustomRarity getEffectiveRarity(class_1799 stack) {
+        CustomRarity temporaryRarity = getTemporaryRarity(stack);
+        if (temporaryRarity != null) {
+            return temporaryRarity;
+        }
+
+        return getBaseRarity(stack);
+    }
+
+    /**
+     * Returns the rarity the stack has without any temporary one, which is what
+     * getEffectiveRarity gives again after clearTemporaryRarity.
+     */
+    public static CustomRarity getBaseRarity(class_1799 stack) {
         CustomRarity customRarity = getCustomRarity(stack);
         if (customRarity != null) {
             return customRarity;
@@ -61,14 +111,42 @@
         return CustomRarityManager.getCustomRarity(vanillaRarity);
     }
 
+    /**
+     * Removes the stack's own rarity only. A temporary rarity stays until it is cleared.
+     */
     public static void removeCustomRarity(class_1799 stack) {
+        removeRarity(stack, CUSTOM_RARITY_KEY);
+    }
+
+    /**
+     * Takes the temporary rarity off, so that the stack's own rarity counts again.
+     */
+    public static void clearTemporaryRarity(class_1799 stack) {
+        removeRarity(stack, TEMPORARY_RARITY_KEY);
+    }
+
+    /**
+     * Makes the temporary rarity the stack's own, replacing the one underneath. Returns false and
+     * leaves the stack alone if it has no temporary rarity that resolves.
+     */
+    public static boolean keepTemporaryRarity(class_1799 stack) {
+        CustomRarity rarity = getTemporaryRarity(stack);
+        if (rarity == null) return false;
+
+        // Written before the clearing, so the compound never runs empty in between.
+        setCustomRarity(stack, rarity);
+        clearTemporaryRarity(stack);
+        return true;
+    }
+
+    private static void removeRarity(class_1799 stack, String key) {
         if (stack.method_7960()) return;
 
         class_2487 nbt = stack.method_7969();
         if (nbt != null) {
             // After the key is deleted, a compound that method_33133 reports as empty is replaced
             // with null through method_7980.
-            nbt.method_10551(CUSTOM_RARITY_KEY);
+            nbt.method_10551(key);
             if (nbt.method_33133()) {
                 stack.method_7980(null);
             }
@@ -90,6 +168,25 @@
     public static class_1799 withCustomRarity(class_1799 stack, CustomRarity rarity) {
         class_1799 copy = stack.method_7972();
         setCustomRarity(copy, rarity);
+        return copy;
+    }
+
+    public static boolean hasTemporaryRarity(class_1799 stack) {
+        return getTemporaryRarity(stack) != null;
+    }
+
+    /**
+     * Like withCustomRarity, but the copy keeps its own rarity under the temporary one.
+     */
+    public static class_1799 withTemporaryRarity(class_1799 stack, String rarityId) {
+        class_1799 copy = stack.method_7972();
+        setTemporaryRarity(copy, rarityId);
+        return copy;
+    }
+
+    public static class_1799 withTemporaryRarity(class_1799 stack, CustomRarity rarity) {
+        class_1799 copy = stack.method_7972();
+        setTemporaryRarity(copy, rarity);
         return copy;
     }
 
